The call preview screen carries more video data than it can safely hold. Its launch intent contains the caller's whole list, however long, and a long enough list can exceed what Android lets an intent carry, so the preview fails to open. Each time the system recreates the screen, it also puts another preview on top of the restored one.

Launching should carry at most 200 videos around the chosen one and still open on that video. Accept that swiping then ends at the edge of that range. Shorter lists must behave as now. A recreated screen should keep its single restored preview.

The launch side of this screen is simple: startActivity puts the index under "index" and the list it was given under "data", with nothing in between that looks at the size. The existing doc comment even admits that large lists add to the intent size. An intent crosses a binder transaction, and the buffer for those is about one megabyte, shared by everything the process has in flight. A list that grows as the user scrolls a feed can therefore reach a point where startActivity throws instead of opening the preview.

The callers make that realistic. The home screen passes a copy of its full data list along with the tapped index, and the favourites, search and call video screens launch the preview through the same method. None of them should have to know about transaction limits, so the bound belongs here, where the list becomes an extra.

The second half of the problem is in initView. It always reads the extras, builds a CallPreviewFragment and adds it to v2. On a first launch that is right. When the activity is recreated from saved state, the fragment manager has normally already restored the earlier fragment into v2, and add places a second one over it. The restored one stays alive underneath, and another recreation adds a third.

The two are connected by the data. The fragment receives the list through newInstance, so it probably keeps it in its arguments, and arguments are written into the saved state. Each stacked fragment then adds another copy of the list to what the system has to carry when the screen stops. Bounding the intent without fixing the stacking would only delay the same failure, and fixing the stacking alone would leave the launch unbounded.

I considered keeping the full list in a static holder and sending only a token. It would preserve every video while the process lives, but the holder is empty once the process has been killed and the task is restored, and the fragment would probably still save the complete list. It also needs a rule for when an entry may be released. A slice of the list inside the intent has none of these problems: it survives process death and is bounded everywhere it travels.

The price is that a user who opens a long list can no longer swipe through all of it. With 200 videos and the chosen one near the middle, there are about a hundred in each direction, which I think is more than a preview session normally uses. I cannot derive the exact safe number from this class, because it depends on how large a VideoBean is when parcelled. A bean of short strings probably takes a kilobyte or two, which leaves room at 200, but that size is worth checking.

The slice has to move the index along with the list, so I want the two computed together and returned as one value, a small private PreviewWindow. The first position is the index minus 100, held between 0 and size minus 200, and the new index is the old one minus that first position. Take 500 videos and index 250. Today the intent carries all 500 and the index 250. With the window it carries positions 150 to 349 and the index 100, which is the same video.

Near the ends the window shifts instead of shrinking. For index 480 of 500, 480 minus 100 is 380, which is capped at 300, so positions 300 to 499 travel and the index becomes 180. For index 30 the first position is 0 and the index stays 30. A list of 200 or fewer, such as two videos with index 0, skips the calculation completely: the same list object and the same index go into the intent as they do today.

An index outside the list deserves a thought, because I do not want to turn a bad value into a good one by accident. For 500 videos, index 500 gives a first position of 300 and a new index of 200, which is still one past the end of the slice. Index -1 gives a first position of 0 and stays -1. Whatever the fragment does with such an index, it still receives one that is out of range on the same side.

The slice is copied into a new ArrayList. putParcelableArrayListExtra needs that type, and subList returns only a view backed by the caller's list. The copy also leaves the caller's own list untouched. The null check on the list still runs first, so a null list fails as it does now.

For recreation I ask the fragment manager whether v2 already holds a fragment and build a new one only if it does not. That is safer than relying on a saved-state bundle, which initView does not receive, and it still adds the preview if the base class ever discards saved fragments. It depends on restoration happening before initView runs, which is probably the case in AdBaseActivity but should be confirmed. The click listener on previewImage belongs to the new view hierarchy, so it must be set every time, outside that condition. Reading the extras and adding the fragment move to a method of their own, and the header comment has to say so, since it currently names initView as the reader of the keys.

Tests should pin the started intent for a long list at a middle index, one near each end and one of exactly 200, checking the size of "data" and that the video at "index" is the one that was chosen. A list of 201 is the first that gets cut, so it makes a good boundary case. A separate test should recreate the activity and check that v2 holds exactly one CallPreviewFragment and that a click on previewImage still closes the screen.

@@ -1,8 +1,10 @@
 /*
  * Host screen that reads a start index, a VideoBean list and a label flag from its intent and
  * passes them to a CallPreviewFragment added into container v2. Companion.startActivity writes the
- * same three extra keys that initView reads, so the keys must stay in step. A click on
- * previewImage runs onBackPressed, and the status-bar style follows the dark-theme check.
+ * same three extra keys that addPreviewFragment reads, so the keys must stay in step. A long list
+ * is cut to a window around the start video before it goes into the intent, and a recreated screen
+ * keeps the fragment it gets back instead of adding another. A click on previewImage runs
+ * onBackPressed, and the status-bar style follows the dark-theme check.
  */
 package com.obsadex.ringelves.ui.callvideo;
 
@@ -28,6 +30,12 @@
 
     public static final Companion companion = new Companion(null);
 
+    /**
+     * Most videos one launch carries. The list crosses a binder transaction, whose buffer of about
+     * 1 MB is shared by the whole process, so it must not grow with the caller's list.
+     */
+    private static final int MAX_PREVIEW_VIDEOS = 200;
+
     public static final class Companion {
         private Companion() {}
         public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -52,18 +60,48 @@
         }
 
         /**
-         * The list is sent as a Parcelable extra (VideoBean is Parcelable); large lists add to the
-         * intent size.
+         * The list is sent as a Parcelable extra (VideoBean is Parcelable). Of a list longer than
+         * MAX_PREVIEW_VIDEOS only the part around i is sent, and the index extra is counted within
+         * that part, so the preview still opens on the video at i.
          */
         public final void startActivity(Context context, int i, ArrayList<VideoBean> arrayList, boolean z) {
             Intrinsics.checkNotNullParameter(context, "context");
             // A null list throws here, before any intent is built.
             Intrinsics.checkNotNullParameter(arrayList, "videoList");
             Intent intent = new Intent(context, CallPreviewActivity.class);
-            intent.putExtra("index", i);
-            intent.putParcelableArrayListExtra("data", arrayList);
+            PreviewWindow window = PreviewWindow.around(i, arrayList);
+            intent.putExtra("index", window.index);
+            intent.putParcelableArrayListExtra("data", window.videos);
             intent.putExtra("show_video_label", z);
             context.startActivity(intent);
+        }
+    }
+
+    /** The videos that travel with the intent, and the start index counted within them. */
+    private static final class PreviewWindow {
+        final int index;
+        final ArrayList<VideoBean> videos;
+
+        private PreviewWindow(int index, ArrayList<VideoBean> videos) {
+            this.index = index;
+            this.videos = videos;
+        }
+
+        /**
+         * A list of up to MAX_PREVIEW_VIDEOS entries is kept as it is. For example, index 250 of
+         * 500 videos gives positions 150 to 349 and the index 100.
+         */
+        static PreviewWindow around(int index, ArrayList<VideoBean> videos) {
+            int size = videos.size();
+            if (size <= MAX_PREVIEW_VIDEOS) {
+                return new PreviewWindow(index, videos);
+            }
+            // Near either end of the list the window shifts inwards and keeps its full length.
+            int lastStart = size - MAX_PREVIEW_VIDEOS;
+            int start = Math.max(0, Math.min(index - MAX_PREVIEW_VIDEOS / 2, lastStart));
+            // subList is only a view; the intent needs an ArrayList of its own.
+            ArrayList<VideoBean> part = new ArrayList<>(videos.subList(start, start + MAX_PREVIEW_VIDEOS));
+            return new PreviewWindow(index - start, part);
         }
     }
 
@@ -78,6 +116,16 @@
 
     @Override
     protected void initView() {
+        // After a recreation the fragment manager has already restored the preview into v2.
+        if (getSupportFragmentManager().findFragmentById(R.id.v2) == null) {
+            addPreviewFragment();
+        }
+        final CallPreviewActivity activity = this;
+        getMDataBinding().previewImage.setOnClickListener(v -> onBackClick(activity, v));
+    }
+
+    /** Builds the preview from the intent extras and adds it into the empty container v2. */
+    private void addPreviewFragment() {
         // A missing index starts the preview at position 0.
         int intExtra = getIntent().getIntExtra("index", 0);
         // A missing extra becomes an empty list instead of crashing.
@@ -93,8 +141,6 @@
         Intrinsics.checkNotNullExpressionValue(fragmentTransactionBeginTransaction, "beginTransaction(...)");
         // Commits synchronously and does not throw if the instance state has already been saved.
         fragmentTransactionBeginTransaction.add(R.id.v2, fragmentNewInstance).commitNowAllowingStateLoss();
-        final CallPreviewActivity activity = this;
-        getMDataBinding().previewImage.setOnClickListener(v -> onBackClick(activity, v));
     }
 
     private static void onBackClick(CallPreviewActivity this$0, View it) {
